ViewUpdateTask picks its work by bare numbers, and the mode that registers an attached view buries a long reflective hook inside its switch branch. That hook also keeps the process-wide StrictMode VM policy relaxed while the system-property callback is being registered, although its own comment says only the method lookup runs that way. Give the numbered modes readable names that callers can use too, make the registering branch short enough to follow, and restore the saved policy as soon as the lookup ends. Existing numeric values, return values and the single, never retried hook attempt must stay as they are.

The class does one of several unrelated jobs depending on a byte, and the switch labels are plain 0, 1, 2 and 3 with a default arm behind them. The only key to what each number means is the comment at the top of the file. Anyone constructing the object with a literal has to look that comment up, and anyone reading the switch has to keep it in mind.

Mode 1 is where this hurts most. Its real job is small: if the view is attached, make sure the property listener is in place, then add the view to the shared list. Between the attachment check and the list sits the whole reflective hook, with a listener check, a try, two caches, a nested null test on the class, a null test on the method and a policy save and restore. The list registration only comes into sight after all of that.

There is also a mismatch between what the hook says and what it does. The comment states that LAX is applied only around the method lookup. In the code, LAX is set just before getDeclaredMethod, but the saved policy comes back only after the catch block, which means after method.invoke has run. So the registration call itself also runs under the relaxed policy.

That matters because a VmPolicy belongs to the process, not to the calling thread. While it is LAX, violations anywhere in the app go unreported. Turning detection off for one reflective lookup is a deliberate trade. Leaving it off while another method is called is wider than the trade needs, and the comment suggests nobody intended it.

I want the lookup to be its own step that saves the policy, relaxes it, calls getDeclaredMethod and restores the policy in a finally. The invocation then happens after that step has returned, under whatever policy the app had set. With the restore tied to the lookup by structure, a later change to the invocation cannot quietly widen the window again.

I could simply move the restore line up to just after the lookup, but then a lookup that throws would jump to the catch and leave LAX in force, so I would need a second restore or a nested try in a branch that is already too deep. Splitting the work into one method that installs the listener and one that finds the callback method solves the nesting and the policy window together, and it leaves mode 1 as a check, a call and the list.

Take an attached view in mode 1 with no listener yet, nothing cached, and an app policy I will call P. Today the sequence is: read P, load android.os.SystemProperties, set LAX, find addChangeCallback, store it, invoke it under LAX, set P. Afterwards it is: load the class, read P, set LAX, find the method, set P, store the method, invoke it under P. The listener field, both caches and the call's argument end up the same; only the policy in force during the invocation differs.

Now take the same view on a system where addChangeCallback is missing. Today getDeclaredMethod throws NoSuchMethodException, the catch swallows it, and P is restored after it. With the new shape the finally restores P first, then the exception travels out of the lookup into the installer's catch, which swallows it just the same. In both cases the listener field is already set and the method cache stays null, so a later call finds a listener and does not try again.

That no-retry rule is easy to break while moving code, so I keep the listener assignment ahead of the reflective attempt and carry the explanation along with it. The catch stays at Throwable, because it covers linkage problems as well as reflective exceptions, and narrowing it would let failures reach the caller that are swallowed today.

Two null tests can go. Class.forName either returns a class or throws, and getDeclaredMethod either returns a method or throws, so once the class is resolved into a local there is no path where it is null, and the same holds for the method. If the method is already cached, the lookup returns it at once and leaves the policy alone; today that path still writes the saved policy back over itself, which has no useful effect. The same goes for a failed class load, which no longer needs a restore because nothing has been relaxed at that point.

For the modes I add byte constants next to the mode field and use them as case labels. They are compile-time constants with the values 0 to 3, so the switch matches exactly what it matches now, and a caller passing a literal 2 still gets the visible state. I make them public because the constructor is public and takes the byte, so call sites can move to the names whenever it suits them. An enum would read well too, but it would change the constructor parameter and the type of the public mode field, and code elsewhere probably relies on both.

The motion event arm gets no constant. It is the default, so a mode of 4 and a mode of 9 both land there, and a single name would suggest one correct value where the code accepts any. A short comment on that arm says so, and the comment at the head of the file mentions the constants while keeping its description by number, since the numbers remain valid.

I leave the bodies of the other modes alone. The visible state read and the locale handling are short and already sit directly under their labels, so moving them into methods would add indirection without making anything clearer. The check on changeListener stays unsynchronized, as it is now; whether mode 1 can run on more than one thread is a separate question, and I don't want to settle it as a side effect here.

A test should pin the policy behaviour above all: set a distinctive VmPolicy, run mode 1 on an attached view with the listener field cleared, and check that the policy afterwards is the one that was set, both when the lookup succeeds and when it fails. If the cached method can be swapped for a static test method, it is also worth checking that this method receives the listener. Beyond that, a second mode 1 call should leave the same listener in place, and each literal from 0 to 3, plus one value above that range, should still reach the arm it reaches today.

@@ -3,7 +3,7 @@
  * registers an attached view in the shared update list and, while no listener is installed, hooks
  * a system-property change callback through reflection. Mode 2 returns the visible state, mode 3
  * builds a locale set, and every other mode handles the last motion event. Modes other than 2 and
- * 3 return the shared empty holder.
+ * 3 return the shared empty holder. The MODE_ constants name the numbered modes.
  */
 package unnamed;
 
@@ -18,6 +18,15 @@
 import java.util.Objects;
 
 public final class ViewUpdateTask implements ResourceProvider {
+    /** Walks the children of the content group. */
+    public static final byte MODE_WALK_CHILDREN = 0;
+    /** Adds an attached view to the shared update list. */
+    public static final byte MODE_REGISTER_VIEW = 1;
+    /** Returns the visible state as a Boolean. */
+    public static final byte MODE_VISIBLE_STATE = 2;
+    /** Builds the locale set from the view's configuration. */
+    public static final byte MODE_LOCALE_SET = 3;
+
     public final byte mode;
     public final ComposeHostView view;
 
@@ -31,7 +40,7 @@
         byte b = this.mode;
         ComposeHostView composeHostView = this.view;
         switch (b) {
-            case 0:
+            case MODE_WALK_CHILDREN:
                 ViewGroup viewGroup = composeHostView.contentGroup;
                 if (viewGroup != null) {
                     int childCount = viewGroup.getChildCount();
@@ -40,43 +49,10 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_REGISTER_VIEW:
                 // A detached view is neither hooked nor added to viewUpdates.
                 if (composeHostView.isAttachedToWindow()) {
-                    // The listener is stored before the reflective attempt, so a failed attempt is
-                    // not retried on later calls.
-                    if (ComposeHostView.changeListener == null) {
-                        SystemPropertyListener systemPropertyListener = new SystemPropertyListener();
-                        ComposeHostView.changeListener = systemPropertyListener;
-                        // Saves the current policy; LAX is applied only around the method lookup.
-                        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-                        try {
-                            // The class and method are cached in static fields, so later calls
-                            // skip these lookups.
-                            if (ComposeHostView.systemPropertiesClass == null) {
-                                ComposeHostView.systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                            }
-                            Method method = ComposeHostView.addChangeCallbackMethod;
-                            if (method == null) {
-                                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                                Class cls = ComposeHostView.systemPropertiesClass;
-                                if (cls != null) {
-                                    method = cls.getDeclaredMethod("addChangeCallback", Runnable.class);
-                                } else {
-                                    method = null;
-                                }
-                                ComposeHostView.addChangeCallbackMethod = method;
-                            }
-                            if (method != null) {
-                                // Static method, hence the null receiver.
-                                method.invoke(null, systemPropertyListener);
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                        // Runs after either success or a swallowed failure, restoring the saved
-                        // policy.
-                        StrictMode.setVmPolicy(vmPolicy);
-                    }
+                    installChangeListener();
                     ItemList itemList = ComposeHostView.viewUpdates;
                     // viewUpdates is shared by all instances, so each add is synchronized on the
                     // list itself.
@@ -86,13 +62,13 @@
                     break;
                 }
                 break;
-            case 2:
+            case MODE_VISIBLE_STATE:
                 Object value = composeHostView.visibleState.getValue();
                 value.getClass();
                 // Throws NullPointerException when the state holds null; otherwise the value must
                 // be a Boolean.
                 return (Boolean) value;
-            case 3:
+            case MODE_LOCALE_SET:
                 LocaleList locales = composeHostView.getConfiguration().getLocales();
                 LocaleHolder localeHolder = new LocaleHolder(new LocaleListWrapper(locales));
                 // An empty configuration locale list falls back to the system default list.
@@ -109,6 +85,7 @@
                 }
                 return new LocaleSetWrapper(arrayList);
             default:
+                // Has no constant: every value not named above handles the last motion event.
                 MotionEvent motionEvent = composeHostView.lastMotionEvent;
                 if (motionEvent != null) {
                     // 9, 7 and 8 are MotionEvent's hover enter, hover move and scroll actions.
@@ -129,4 +106,43 @@
         }
         return EmptyHolder.INSTANCE;
     }
+
+    // Hooks the system-property change callback unless a listener is already installed. The
+    // listener is stored before the reflective attempt, so a failed attempt is not retried on
+    // later calls.
+    private static void installChangeListener() {
+        if (ComposeHostView.changeListener != null) {
+            return;
+        }
+        SystemPropertyListener systemPropertyListener = new SystemPropertyListener();
+        ComposeHostView.changeListener = systemPropertyListener;
+        try {
+            // Static method, hence the null receiver.
+            findAddChangeCallback().invoke(null, systemPropertyListener);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // The class and method are cached in static fields, so later calls skip these lookups.
+    private static Method findAddChangeCallback() throws ReflectiveOperationException {
+        Method method = ComposeHostView.addChangeCallbackMethod;
+        if (method != null) {
+            return method;
+        }
+        Class cls = ComposeHostView.systemPropertiesClass;
+        if (cls == null) {
+            cls = Class.forName("android.os.SystemProperties");
+            ComposeHostView.systemPropertiesClass = cls;
+        }
+        // The policy is process-wide, so LAX covers the method lookup and nothing else.
+        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+        try {
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+            method = cls.getDeclaredMethod("addChangeCallback", Runnable.class);
+        } finally {
+            StrictMode.setVmPolicy(vmPolicy);
+        }
+        ComposeHostView.addChangeCallbackMethod = method;
+        return method;
+    }
 }
